The anchor game tests only ever look closely at the first game a room runs. Nothing checks that the anchor can start another game once one has ended, whether by an end message, by quitting through the dialog or by pausing the room. The quit test restarts the game twice, but it only counts the exits. Nothing checks that the room stays in the game until the two-second end delay has passed. A second game that silently fails to load would go unnoticed. The running-game checks should be shared, and restarts should be held to them.

Every test in this class opens the anchor room, puts a game in place and then checks one thing about it. What a running game looks like is asserted only once, in aStartMessageEntersTheGameMode. There the controller from harness.currentAnchorController() must be an LSGameAnchorController, activity.getLiveMode() must be LiveMode.LSGame, and there must be two type-84 windows. The SEI connect type of 28 is asserted separately, in theGameLoadsOnlyWithTheGiftResources, after the same setup. These checks describe one state, but they are scattered and written out inline.

The ways a game ends are covered one at a time. anEndMessageEndsTheGameTwoSecondsLater sends control(2, ...) and sees the SEI still at 28. It then idles the main looper two seconds in one call and checks the aftermath: SEI type 1, no merge SEI, the renderer stopped, Phone mode and no type-85 windows. quittingAsksFirstAndPauseOrNetworkLossQuits confirms the quit dialog, pauses the room and drops the network. Between those paths it sends control(1, ...) again. After each restart it only asserts the running count of /lsgame/exit calls. Whether those restarts produce a real game is never checked. A restart that left the room half torn down could still send an exit on pause, so that test would keep passing.

That is the gap I want to close. An anchor who ends one game and starts another is an ordinary use of the room, and the teardown paths are where stale state is most likely. Old windows, a stopped renderer or a controller left behind would all show up only on the second game. The tests should make the second game meet the same bar as the first.

I start by pulling the running-game checks into one helper, assertInGame(activity), placed next to the other small helpers after window(). It asserts the controller type, the LSGame mode, connect type 28 read through ConnectUtils.getConnectType from the publish view's SEI, and two type-84 windows in the container. The helper has to be an instance method because it reads the harness field. I considered putting the renderer's isRendering() into it as well. The end test, though, already holds its own renderer reference, and not every caller wants that check. So I keep the renderer assertion at the call sites that need it.

aStartMessageEntersTheGameMode then calls assertInGame right after the successful control(1, ...). This replaces its inline controller, mode and window-count assertions. The local container variable existed only for the window count, so it goes away. The check that the local camera surface sits in the LSGameAnchor window stays as it is, with its comment adjusted, because it belongs to this test only. The test also gains the SEI type 28 check through the helper. The same setup already produces that value in theGameLoadsOnlyWithTheGiftResources, so this tightens the test without asking anything new of the code.

For the end message I split the single two-second idle into two one-second idles. After the first second I assert that the room is still in the game, using assertInGame plus renderer.isRendering(). The existing test does not show that rendering stops only after the delay, because it asserts isRendering() is false only after two seconds. After the second second, every existing assertion runs unchanged. The total idle time is still two seconds, so the aftermath checks see the same state as before. The new midpoint pins down that the end is really delayed, rather than just the SEI lagging behind. Today, a control(2, ...) that switched back to Phone mode at once but left the SEI at 28 for a moment would pass the test.

The first new case, anEndedGameCanBeStartedAgain, starts a game with startedGame(). It ends it with control(2, ...) and idles two seconds, then asserts Phone mode as the end test does. It then sends control(1, ...) again and expects assertInGame to hold. It also expects the scene profile to have been requested a second time, so LiveApiServer.calls("/lsgame/scene/profile").size() must be 2, and renderer(activity).isRendering() must be true. The answer registered with LiveApiServer.answer in startedGame probably stays in place for later requests. The quit test's restarts rely on the same thing, since they never answer the scene request again. So I do not register it a second time.

The second new case, aQuitGameCanBeStartedAgain, quits through the type-85 window's iv_quit button and the confirm button of the dialog that opens, then idles. It asserts one /lsgame/exit call, just as the quit test does at that point. After control(1, ...), assertInGame must hold and the scene profile count must be 2. To show the new game's own controls work, it quits a second time. It asserts that the dialog text is again "确定退出与用户nick-u2的游戏吗？", confirms, and expects two exit calls. window(activity, 85) takes the first type-85 window. The end test shows that no type-85 windows remain once a game is gone, so the first one after a restart should belong to the new game.

The third new case, aPausedGameCanBeStartedAgainAfterResume, pauses the started game and idles, and expects one exit call. It then resumes the room and sends control(1, ...), and checks assertInGame, the second scene profile request and a rendering renderer. Pause and resume go through the room field exactly as the existing quit test uses them.

I leave out the network-loss path as a restart case. Bringing the network back would mean setting a new active NetworkInfo on the shadow, and nothing in this class builds one. The quit test keeps covering that path as the third exit. I also make no claims about connectModes in the new cases. The existing tests show a single 1 in places where the origin of that entry is not obvious from these lines alone. Asserting an exact list after a restart would guess at when the room posts a mode change.

As an example, take anEndedGameCanBeStartedAgain. Today nothing would catch a second control(1, ...) that left the controller null and the mode Phone. Such a run passes every current test as long as the first game works. Under the new case, that run fails at the controller check in assertInGame. In the same way, an end message that switched modes at once would give LiveMode.Phone one second in. The current end test accepts that, but the new midpoint rejects it, because assertInGame expects LSGame there.

The class comment at the top explains how the tests are built. I extend it with one sentence: assertInGame holds the checks every running game must meet, so games started after an earlier one ended are held to the same bar. Otherwise the comment stays accurate. releaseMode still unregisters both subscribers and deletes gift.json, and the new cases need nothing extra from it.

No existing check is dropped or loosened. The end test still asserts its full aftermath at two seconds. The quit test is unchanged. The start test keeps every assertion it had, now partly through the helper, and adds the SEI type. The new cases use only members this class already calls in the same way: startedGame, control, ext, window, renderer, idle, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, LiveApiServer.calls and the room field. So no imports change.

@@ -5,8 +5,9 @@
  * after gift.json exists, the effect is served and the scene profile is answered, and startedGame
  * performs that setup. Tests then call the bridge from the script side with scriptCalls, or from
  * the app side through CmpDispatcher, and check the renderer, the SEI, the windows, the dialogs
- * and the /lsgame calls. releaseMode unregisters both subscribers and deletes gift.json so the
- * next test starts without it.
+ * and the /lsgame calls. assertInGame holds the checks every running game must meet, so a game
+ * started again after an earlier one ended is held to the same bar as the first. releaseMode
+ * unregisters both subscribers and deletes gift.json so the next test starts without it.
  */
 package com.talvetra.molive.connect.lsgame;
 
@@ -142,6 +143,17 @@
         return windows(activity.getViewHolder().windowContainerView, type).get(0);
     }
 
+    /**
+     * Checks what every running game shows: the LS game controller, the LSGame mode, connect type
+     * 28 in the SEI and the two type-84 windows.
+     */
+    private void assertInGame(LiveActivity activity) {
+        assertTrue(harness.currentAnchorController() instanceof LSGameAnchorController);
+        assertEquals(ILiveActivity.LiveMode.LSGame, activity.getLiveMode());
+        assertEquals(28, ConnectUtils.getConnectType(activity.getPublishView().getSei()));
+        assertEquals(2, windows(activity.getViewHolder().windowContainerView, 84).size());
+    }
+
     @After
     public void releaseMode() {
         modeSubscriber.unregister();
@@ -160,13 +172,10 @@
         serveEffect();
         LiveApiServer.answer("/lsgame/scene/profile", SCENE);
         control(1, ext("star1", "u2"));
-        assertTrue(harness.currentAnchorController() instanceof LSGameAnchorController);
-        assertEquals(ILiveActivity.LiveMode.LSGame, activity.getLiveMode());
-        // the game's windows: the anchor's camera in its own framed window
-        WindowContainerView container = activity.getViewHolder().windowContainerView;
-        // Two type-84 windows exist, and the local camera surface sits inside the window with id
-        // LSGameAnchor.
-        assertEquals(2, windows(container, 84).size());
+        // The controller, the mode, the SEI type and the two type-84 windows of a running game.
+        assertInGame(activity);
+        // the anchor's camera in its own framed window: the local camera surface sits inside the
+        // window with id LSGameAnchor.
         assertEquals("LSGameAnchor", ((LSGameWindowView) activity.getPublishView().getLocalSurfaceView().getParent()).getWindowViewId());
         // The game mode turns body detection off.
         assertFalse(activity.getPublishView().isBodyDetect());
@@ -280,9 +289,14 @@
         control(2, ext("star1", "u2"));
         assertEquals(28, ConnectUtils.getConnectType(activity.getPublishView().getSei()));
 
+        // One second in, the game is still fully running.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertInGame(activity);
+        assertTrue(renderer.isRendering());
+
         // After two seconds the SEI is back to type 1 with no merge SEI, and the renderer has
         // stopped.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, ConnectUtils.getConnectType(activity.getPublishView().getSei()));
         assertNull(activity.getPublishView().getLocalMergeSei());
         assertFalse(renderer.isRendering());
@@ -294,6 +308,21 @@
     }
 
     @Test
+    public void anEndedGameCanBeStartedAgain() throws Exception {
+        LiveActivity activity = startedGame();
+        control(2, ext("star1", "u2"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ILiveActivity.LiveMode.Phone, activity.getLiveMode());
+
+        // A second start message after the delay loads a fresh game: the scene profile is asked
+        // for again and the renderer runs once more.
+        control(1, ext("star1", "u2"));
+        assertInGame(activity);
+        assertEquals(2, LiveApiServer.calls("/lsgame/scene/profile").size());
+        assertTrue(renderer(activity).isRendering());
+    }
+
+    @Test
     public void quittingAsksFirstAndPauseOrNetworkLossQuits() throws Exception {
         LiveActivity activity = startedGame();
         // Back opens a dialog instead of finishing, and dismissing that dialog sends no exit,
@@ -328,6 +357,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(3, LiveApiServer.calls("/lsgame/exit").size());
+    }
+
+    @Test
+    public void aQuitGameCanBeStartedAgain() throws Exception {
+        LiveActivity activity = startedGame();
+        window(activity, 85).findViewById(R.id.iv_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(1, LiveApiServer.calls("/lsgame/exit").size());
+
+        // The next start message loads a whole new game, scene profile included.
+        control(1, ext("star1", "u2"));
+        assertInGame(activity);
+        assertEquals(2, LiveApiServer.calls("/lsgame/scene/profile").size());
+
+        // The new game's own quit button asks again about the same opponent and sends the second
+        // exit.
+        window(activity, 85).findViewById(R.id.iv_quit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出与用户nick-u2的游戏吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LiveApiServer.calls("/lsgame/exit").size());
     }
 
     @Test
@@ -346,6 +399,22 @@
     }
 
     @Test
+    public void aPausedGameCanBeStartedAgainAfterResume() throws Exception {
+        LiveActivity activity = startedGame();
+        // Pausing quits the running game with one exit.
+        room.pause();
+        idle();
+        assertEquals(1, LiveApiServer.calls("/lsgame/exit").size());
+
+        // Once the room is back, a start message loads the game again and it renders.
+        room.resume();
+        control(1, ext("star1", "u2"));
+        assertInGame(activity);
+        assertEquals(2, LiveApiServer.calls("/lsgame/scene/profile").size());
+        assertTrue(renderer(activity).isRendering());
+    }
+
+    @Test
     public void theAnchorConfirmsAGameAViewersGiftStarts() throws Exception {
         openAnchorRoom();
         // The confirm parameters are nested as a JSON string inside the goto JSON.
